When no server list is stored, the default list comes from the OEM settings. One unreadable alarm port spoils more than its own entry: a bad iOS port also drops the Android alarm server. The shortened list is then stored, so it is taken as the real configuration even after the settings are corrected.

An unreadable port should cost only the server it belongs to, and an incomplete default list should be returned but not stored, so a later read tries again. Complete defaults keep their content and order and are still stored. Lists already stored stay untouched.

The default list is built when serverList is null or empty. The iOS and Android alarm entries are made inside a single try block, and the call to Integer.valueOf for each port comes before that entry is added. The first port that does not parse therefore ends the whole block. The catch prints the stack trace, and execution carries on to saveServerConfig as if nothing were wrong.

Two separate faults come out of this. The first is that the two alarm servers are tied together for no reason: they have their own hosts and their own ports, and share only the password. An error in the iOS port says nothing about whether the Android values are good, yet the Android entry is never attempted. The reverse does not happen, because iOS is handled first, so the damage depends purely on the order of the code.

The second fault lasts longer. The shortened list is handed to the session's provider and stored. Defaults are only built when the list is null or empty, and a list of two or three entries is neither. Once the short list has been written, correcting the OEM port, say in an application update, has no effect on that installation, because the branch that reads the OEM settings is not entered again while that list is there.

Take an iOS port of "abc" and an Android port of "2195". At present Integer.valueOf("abc") throws, so the list holds p2p and pss only, and those two are stored. With the two alarm servers handled separately, the iOS one is left out, the Android one is added with port 2195, and the caller gets p2p, pss and p2p-android-alarm. Nothing is stored, so the next call builds the defaults afresh. If the iOS text has become "2196" by then, that call returns all four entries and stores them.

Now swap the fault: iOS "2196" and Android "abc". The present lines return p2p, pss and p2p-ios-alarm and store those three. The new lines return the same three, so the caller sees no difference on that call, but they are not stored. With both ports readable, the four entries come out in the same order with the same values as now, and they go through AppSession.getServerConfigProvider().saveServerConfig as before.

For the structure I want one private helper, addAlarmEntry, which takes the list, the type, the host, the port text and the password, and reports whether it added the entry. Two copies of the try block with a shared flag would also work, but the blocks would differ only in three values, and the flag would have to be cleared in both catches. The helper adds to the list as its last step before returning true, so a failure leaves the list exactly as it was. I store both results in local variables before combining them; joining the calls directly with && would skip the Android attempt after an iOS failure and bring back the very coupling I am removing.

I considered putting in an entry with port 0 for an unreadable port, as the pss entry already carries port 0. That would keep the list at four, but it would present a server that cannot be reached on that port as if it were configured, and consumers probably look entries up by type and use what they find. Leaving the entry out is what happens today, so they already have to cope with an absent alarm type. I also considered topping up stored lists that lack an alarm type. I reject that because saveServerConfig accepts any list, and a short one may be exactly what somebody meant to save. The price is that an installation which already holds a shortened list keeps it until something saves a new one.

Not storing has a cost as well: while a port stays unreadable, every call rebuilds the list and prints the stack trace again. The work is four small objects, and a repeated trace for a setting that is still wrong seems acceptable to me. A caller that takes the incomplete list and saves it itself will still store it, which is right, since that is an explicit request. If other code reads the "ServerConfig" key directly instead of going through this provider, it would find nothing after an incomplete build; that still has to be checked.

One detail shifts slightly. The OEM getters for the alarm hosts and ports are now evaluated as arguments, outside the helper's try, whereas today they sit inside it. They are probably plain reads of settings, and getP2pInfo on the same object is already called without protection, so I accept this, but it deserves a quick look. A null port text is still covered, because Integer.valueOf on a null string throws NumberFormatException inside the helper. The comments that describe a saved shortened list become false and have to change together with the code, including the one at the head of the file.

Tests should pin four cases on an empty store: both ports readable, only iOS unreadable, only Android unreadable, and both unreadable. Each should check the entry types in order and whether saveServerConfig is called on the session's provider, which must happen only in the first. One more test should call getServerConfig with a bad iOS port, correct the port, call again and expect four entries and one save. A last one should start from a stored two-entry list and confirm that it comes back unchanged, so that nobody later adds completion by accident.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list of P2P and push servers in ConfigStore under "ServerConfig". When nothing is
- * stored, it builds a default list from the OEM settings and saves it through the session's server
- * config provider.
+ * stored, it builds a default list from the OEM settings. That list is saved through the session's
+ * server config provider only if it is complete; otherwise the next read builds it again.
  */
 package com.mm.android.direct.cloud.provider;
 
@@ -20,6 +20,8 @@
 public class P2pServerProvider
   implements ServerConfigProvider
 {
+  // Returns the stored list, or else the OEM defaults. Defaults that lack an alarm server are not
+  // stored, so a later call can return more entries once the OEM settings are readable.
   @Override
   public List<PushServerEntry> getServerConfig()
   {
@@ -35,8 +37,8 @@
     // Fall back to the built-in OEM servers when nothing is stored
     if ((serverList == null) || (serverList.isEmpty()))
     {
-      // The defaults are added in a fixed order: p2p, pss, iOS alarm, then Android alarm. All of
-      // them share the P2P password.
+      // The defaults are added in a fixed order: p2p, pss, iOS alarm, then Android alarm. An alarm
+      // server with an unreadable port is left out. All of them share the P2P password.
       P2PInfo p2pInfo = OEMMoudle.instance().getP2pInfo();
       serverList = new ArrayList();
       PushServerEntry entry = new PushServerEntry();
@@ -52,32 +54,41 @@
       entry.setServerType("pss");
       entry.setAuthPassword(p2pInfo.getPassword());
       serverList.add(entry);
-      try
-      {
-        entry = new PushServerEntry();
-        entry.setHost(OEMMoudle.instance().getIOSPushServer());
-        // If the iOS port text is not a number, the exception fires before this entry is added, so
-        // the saved list holds only the p2p and pss entries. A bad Android port leaves three.
-        entry.setPort(Integer.valueOf(OEMMoudle.instance().getIOSPushPort()).intValue());
-        entry.setServerType("p2p-ios-alarm");
-        entry.setAuthPassword(p2pInfo.getPassword());
-        serverList.add(entry);
-        entry = new PushServerEntry();
-        entry.setHost(OEMMoudle.instance().getAndroidPushServer());
-        entry.setPort(Integer.valueOf(OEMMoudle.instance().getAndroidPushPort()).intValue());
-        entry.setServerType("p2p-android-alarm");
-        entry.setAuthPassword(p2pInfo.getPassword());
-        serverList.add(entry);
+      // Both alarm servers are always tried, so a bad iOS port does not cost the Android entry.
+      boolean iosAdded = addAlarmEntry(serverList, "p2p-ios-alarm",
+        OEMMoudle.instance().getIOSPushServer(), OEMMoudle.instance().getIOSPushPort(),
+        p2pInfo.getPassword());
+      boolean androidAdded = addAlarmEntry(serverList, "p2p-android-alarm",
+        OEMMoudle.instance().getAndroidPushServer(), OEMMoudle.instance().getAndroidPushPort(),
+        p2pInfo.getPassword());
+      // A stored list is never completed later, so a shortened one is returned but not saved.
+      if (iosAdded && androidAdded) {
+        AppSession.getServerConfigProvider().saveServerConfig(serverList);
       }
-      catch (Exception exception)
-      {
-        exception.printStackTrace();
-      }
-      // The defaults are saved even when the try block stopped early, so a shortened list is
-      // stored and returned.
-      AppSession.getServerConfigProvider().saveServerConfig(serverList);
     }
     return (List<PushServerEntry>)serverList;
+  }
+  
+  // Adds one alarm server to the list. Returns false and leaves the list as it was when the port
+  // text is not a number.
+  private boolean addAlarmEntry(List<PushServerEntry> serverList, String serverType, String host,
+    String portText, String password)
+  {
+    try
+    {
+      PushServerEntry entry = new PushServerEntry();
+      entry.setHost(host);
+      entry.setPort(Integer.valueOf(portText).intValue());
+      entry.setServerType(serverType);
+      entry.setAuthPassword(password);
+      serverList.add(entry);
+      return true;
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+      return false;
+    }
   }
   
   @Override
